The run cadence summary can never be produced: it only counts points while recording is on, and nothing can turn recording on. Let the recorder begin and end a recording for this data source. Each recording should get its own start time, minimum, maximum and average, with nothing carried over from an earlier one. Beginning again while already recording must not lose the figures gathered so far.

The summary depends on recordData: a run cadence point updates the summary only if it arrives while that flag is true. The flag is a private field that starts as false, and nothing in the class ever assigns it. Because it is private, neither a subclass nor the recorder can reach it. The class therefore has its minimum, maximum and average ready but never gets to use them. What is missing is a way for the owner of the data source to say when a recording begins and ends.

Starting the flag as true would be the shortest cure, but it would count every cadence point from the moment the source exists, including those before the athlete begins. Tying it to connectDataSource has a similar flaw, since connecting a source is probably not the same moment as starting a workout. A bare setter would open the gate but leave old figures behind it. I prefer two explicit public operations, startRecording and stopRecording, with starting responsible for a clean slate.

That clean slate needs two things. The running average has to be reset, and summaryDataPoint has to go back to null, because the point is created on the first qualifying cadence and keeps its start time from then on. disconnectDataSource is no substitute: it resets the average but leaves the summary fields alone, so an old minimum and maximum would survive into the next recording. Dropping the reference is also safer than emptying the old point in place, as the recorder calculator may still hold the one it was given.

Take cadences 160 and 170, then a stop, then 150, then a new start, then 140. At present recordData is false throughout, so none of them counts and no summary is pushed. With the new operations and a start before the 160, the first recording ends with minimum 160, maximum 170 and average 165. The 150 is ignored, and the second recording opens with 140 as minimum, maximum and average, and with the time of that point as its start time. Without the reset, the maximum would still read 170.

A second start during a recording should do nothing, otherwise a repeated call would wipe a run in progress. Stopping only closes the gate, so the last summary stays as it was until the next start, and stopping twice is harmless. There is no resume: a start after a stop is always a new recording, and the comments should say so. Disconnecting in the middle of a recording still restarts only the average, which I leave alone. The recorder still has to call these operations at the right moments, and it needs checking whether it does so on the thread that delivers points. A test should pin down that nothing is pushed before a start, that the second recording carries nothing over, and that a repeated start keeps the figures.

@@ -3,6 +3,7 @@
  * true updates a single summary point: its start time, latest time, minimum, maximum and running
  * average. The summary is then pushed to the recorder calculator as the run cadence summary type.
  * Only data points trigger it, never time, and disconnecting resets the running average.
+ * Recording is off until startRecording is called, and each recording has a summary of its own.
  */
 package com.ua.zenvenix.recorder.datasource.derived;
 
@@ -22,14 +23,16 @@
 public class RunCadenceSummaryDerivedDataSource extends DerivedDataSource {
 
     /**
-     * Created on the first qualifying point and reused afterwards, so its start time stays at that
-     * first point while its datetime moves to each later one.
+     * Created on the first qualifying point of a recording and reused until the next recording
+     * starts, so its start time stays at that first point while its datetime moves to each later
+     * one.
      */
     private DataPointImpl summaryDataPoint;
     private List<DataTypeRef> dataTypeRefTriggers =
             new ArrayList<>(Arrays.asList(
                     BaseDataTypes.TYPE_RUN_CADENCE.getRef()));
     private Average<Double> average = new Average<>();
+    // Switched by startRecording and stopRecording.
     private boolean recordData = false;
 
     protected RunCadenceSummaryDerivedDataSource(DataSourceIdentifier dataSourceIdentifier,
@@ -108,4 +111,27 @@
         // Only the running average is cleared here; summaryDataPoint keeps its fields.
         average.reset();
     }
+
+    /**
+     * Starts a new recording. The summary begins again with the next run cadence point, and nothing
+     * is carried over from an earlier recording. Does nothing if a recording is already running.
+     */
+    public void startRecording() {
+        if (recordData) {
+            return;
+        }
+        // A new point is created rather than the old one cleared, since the old one has already
+        // been handed to the recorder calculator.
+        summaryDataPoint = null;
+        average.reset();
+        recordData = true;
+    }
+
+    /**
+     * Stops the current recording. Later points are ignored, and the last summary stays as it is
+     * until startRecording is called again.
+     */
+    public void stopRecording() {
+        recordData = false;
+    }
 }
